Navigation can crash when the configuration contains a redirect cycle. An `action/<key>` template whose URL leads back to the same key, or two menu entries whose action URLs point at each other, makes `resolveFragment` call itself with no limit until the stack overflows. The exception then reaches the activity or the anchor manager. The same happens with any chain that grows without end.

A repeated URI or an unreasonably long chain should stop with the usual navigation error popup. It should be reported with the whole chain, so the faulty template or menu entry can be found. Normal single-hop redirects must behave exactly as today.

Today `resolveFragment` has three places where it calls itself. The `LANDING_KEY` case swaps `action/<key>` for the configured template and resolves it. The `LANDING_URL` case resolves an enabled menu entry's action URL. It also resolves a disabled entry's popup URI. Each nested call runs the full pipeline again and dispatches again. Nothing remembers which URIs the chain has already visited.

So the outcome depends entirely on the templates and the menu being acyclic, and both come from configuration. Take two enabled menu entries `a` and `b`, where the action URL of `a` is `menu/b` and the action URL of `b` is `menu/a`. Assume both pass the allow-list. Then `resolveFragment(menu/a)` matches `MARKET_MENU`, which equals `LANDING_URL`, and resolves `menu/b`. That resolves `menu/a` again, and so on until a `StackOverflowError`. The main activity and the anchor manager call `resolveFragment` directly, so the error reaches them instead of a dialog.

A template works the same way. If it maps a key to a URL that resolves back to `action/<same key>`, the merged URL goes round forever. Every round also repeats the side effects of the pipeline: the anchor overlay request, and possibly a `shouldLogged` deferral.

What I want is a bound on each chain. The public entry point keeps its signature, because callers pass a bare `Uri` and expect a `Command` back. I will add a private overload that also takes a trail object. The public method creates a fresh trail and delegates. The three nested calls pass the same trail along. This keeps the recursive style the file already uses and its comments already describe.

The other option is to turn the method into an iterative loop over a "next URL". That would mean re-indenting the whole dispatch switch. It would also blur the clear rule that each nested URL goes through the whole pipeline, allow-list included. Threading a trail through the existing calls changes far less.

The trail is a small private nested class holding an ordered list of URI strings. Its `enter` method refuses a URI in two cases: the string is already in the list, or the list already holds `MAX_REDIRECT_HOPS` entries. In both cases it does not record the URI. Otherwise it appends the URI and accepts it.

I check in two ways because equality alone is not enough. `mergeQueryParams` copies the incoming query into the template, so a cycle through templates may produce a slightly different string each round, depending on how that helper treats repeated parameters. I would have to check that helper's behaviour to be sure. The hop cap catches those cases anyway, and equality gives the clearest report for the common exact cycle.

I set the cap to 8 resolutions per chain, counting the initial URI. A real chain is short. It might be `action/<key>` to a template, then a menu entry, then that entry's action URL, and possibly a disabled-entry popup. That is well under eight.

The check comes first in the private overload, before the multiple-selection check and before any route matching. A refused hop therefore starts no overlay fetch, defers no intent and does no selector work.

I record the URI as it enters each call, before selector substitution. The key is then exactly what the previous hop asked for. I use `String.valueOf(url)`, so the trail itself never adds a null dereference. A null URI would still fail at `routes.match` as it does today.

A refused chain needs a result. The natural one is what the file already shows for an unmatched URI. That case reports a `NoValidAnchorException` and builds an error `ButtonDialogAction` with an empty title and the description "navigation error". I will move those two statements into a shared helper that takes the text to report. The `-1` case will call it with the same `fragmentUrl` as before, so its report and dialog stay the same.

A second helper handles a stopped chain. It builds a description of the trail with the recorded hops and the refused URI joined by " -> ", logs it through `Logger2.error`, and passes that description to the shared helper. The error report then names the whole chain instead of one URI, which is what someone needs to find the bad template or menu entry. The user sees the same dialog as for any unknown navigation.

With the new code, the `menu/a` and `menu/b` example goes like this. The first call records `menu/a` and the second records `menu/b`. The third call is asked for `menu/a` again and is refused. The innermost call returns the error popup, and that popup travels back up as the command of each outer call. The caller gets a `ButtonDialogAction` of type ERROR instead of an exception. The report text is the string of `menu/a`, then `menu/b`, then `menu/a`, joined by arrows.

A normal case does not change. Take `action/foo` with a template pointing at `view/native/home`. The trail holds two entries, neither repeats, and the cap is far away, so `HomeCommand` comes back exactly as now. A disabled menu entry adds its popup URI as one more hop and still ends in `ButtonDialogAction`.

The trail must never be shared across top-level calls. Otherwise two unrelated navigations of the same URI would look like a loop. Creating it inside the public method makes it per call and thread-confined.

Several comments need updating. The file header says the method is "sometimes calling itself again". The public method's doc mentions recursion. The `LANDING_KEY` and `LANDING_URL` comments describe resolving through the pipeline again. Each will now say that these hops share the trail and are bounded. The imports gain `ArrayList` and `List` for the trail.

A test should pin down four things. First, a two-entry menu cycle returns an error `ButtonDialogAction` and does not throw. Second, a template that maps a key onto its own `action/` URI ends the same way. Third, a chain of exactly eight distinct hops still resolves, while one more is refused. Fourth, single redirects and an unmatched URI give the same commands and report text as before.

@@ -5,7 +5,9 @@
  * fixed pipeline: a multi-selection check, then selector resolution, an overlay fetch for anchors,
  * an allow-list fallback to the default menu URL, a landingUrl redirect for logged users and
  * deferral of shouldLogged pages. It then dispatches on the route code, sometimes calling itself
- * again. When no command is built, it returns an ObserverCommand.
+ * again for nested URLs. Those redirect chains are tracked per call and cut off with a navigation
+ * error popup when they revisit a URI or grow too long. When no command is built, it returns an
+ * ObserverCommand.
  */
 package app.navigation;
 
@@ -87,6 +89,8 @@
 import it.vodafone.myVodafoneBusiness.ui.fragment.product_selector.ProductSelector;
 import it.vodafone.myVodafoneBusiness.utils.view.VodafoneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -179,6 +183,13 @@
     private static final int TERMS_AND_CONDITIONS = 4;
     private static final int TUTORIAL = 32;
     private static final int WEBVIEW = 9;
+    /**
+     * Upper bound on the URIs one top-level resolveFragment call may go through. The count
+     * includes the URI it was given and every nested URL reached from LANDING_KEY templates and
+     * LANDING_URL menu entries. Real chains are a few hops long, so a longer one is treated like
+     * a redirect loop.
+     */
+    private static final int MAX_REDIRECT_HOPS = 8;
 
     static {
         routes.addURI("empty", null, EMPTY);
@@ -345,9 +356,24 @@
      * Builds the command for a navigation URI. The order of steps matters: selector substitution
      * happens before route matching, and the allow-list check comes before the landing redirect
      * and the shouldLogged deferral. Nested URLs from LANDING_KEY, LANDING_URL and popups recurse
-     * through this same method, so each of them is checked again.
+     * through this same method, so each of them is checked again. The nested calls share one
+     * redirect trail. A URI that comes back within the same chain, or a chain longer than
+     * MAX_REDIRECT_HOPS, yields a navigation error popup instead of recursing without end.
      */
     public static Command resolveFragment(Uri url) {
+        return resolveFragment(url, new RedirectTrail());
+    }
+
+    /**
+     * Resolves one step of a redirect chain. The URI is recorded in the trail before anything
+     * else happens, so the nested calls made by LANDING_KEY and LANDING_URL see every URI the
+     * chain has already gone through. A refused URI starts no overlay fetch and defers no intent.
+     */
+    private static Command resolveFragment(Uri url, RedirectTrail trail) {
+        if (!trail.enter(url)) {
+            return redirectLoopCommand(url, trail);
+        }
+
         Command command = null;
 
         int code = routes.match(url);
@@ -460,8 +486,7 @@
             // and becomes an error dialog with an empty title.
             case -1: {
                 String fragmentUrl = url != null ? url.toString() : "";
-                ErrorReporter.reportError(new NoValidAnchorException(), fragmentUrl, null, true);
-                command = new ButtonDialogAction().setType(VodafoneDialog.Type.ERROR).withUri(Uri.parse(String.format("myvfitbiz://popup?title=%1$s&description=%2$s", "", "navigation error")));
+                command = navigationErrorCommand(fragmentUrl);
             }
             break;
 
@@ -615,9 +640,10 @@
                 if (landingUrl != null) {
                     // The incoming URI's query parameters are merged into the template before it
                     // is resolved recursively, so the template URL also goes through the
-                    // allow-list check and the other steps.
+                    // allow-list check and the other steps. It counts as one more hop of the
+                    // same redirect trail, so a template leading back to its own key is stopped.
                     url = UriKt.parseUri(UriKt.mergeQueryParams(landingUrl, url));
-                    command = resolveFragment(url);
+                    command = resolveFragment(url, trail);
                 }
 
                 break;
@@ -637,8 +663,9 @@
                 if (menu != null) {
                     if (menu.isEnabled()) {
                         // An enabled entry resolves its action URL through the whole pipeline
-                        // again.
-                        command = resolveFragment(Uri.parse(menu.getActionURL()));
+                        // again, as one more hop of the same redirect trail, so entries pointing
+                        // at each other end in the navigation error popup.
+                        command = resolveFragment(Uri.parse(menu.getActionURL()), trail);
                     } else {
                         String msg = menu.getDisabledMessage();
                         if (TextUtils.isEmpty(msg)) {
@@ -649,7 +676,7 @@
                         // stock no-data text when the message is empty. The message is
                         // URI-encoded, and recursion routes the popup URI to ButtonDialogAction.
                         url = Uri.parse(String.format("myvfitbiz://popup?title=%1$s&description=%2$s", BusinessApplication.getResourceString(R.string.popup_title_info), Uri.encode(msg)));
-                        command = resolveFragment(url);
+                        command = resolveFragment(url, trail);
                     }
                 }
                 break;
@@ -767,6 +794,26 @@
     }
 
     /**
+     * Ends a redirect chain that revisits a URI or exceeds MAX_REDIRECT_HOPS. The whole chain,
+     * including the refused URI, is logged and reported so the offending template or menu entry
+     * can be found. The user gets the same navigation error popup as for an unmatched URI.
+     */
+    private static Command redirectLoopCommand(Uri url, RedirectTrail trail) {
+        String chain = trail.describe(url);
+        Logger2.error("UrlCommandParser: redirect chain stopped: " + chain);
+        return navigationErrorCommand(chain);
+    }
+
+    /**
+     * Reports a NoValidAnchorException for the given text and builds the error popup with an
+     * empty title and the generic navigation error description.
+     */
+    private static Command navigationErrorCommand(String reportedUrl) {
+        ErrorReporter.reportError(new NoValidAnchorException(), reportedUrl, null, true);
+        return new ButtonDialogAction().setType(VodafoneDialog.Type.ERROR).withUri(Uri.parse(String.format("myvfitbiz://popup?title=%1$s&description=%2$s", "", "navigation error")));
+    }
+
+    /**
      * Reduces the URI to a path with its query removed and accepts it when empty or when
      * UrlValidator recognises it as an operator or developer URL.
      */
@@ -788,4 +835,38 @@
         }
     }
 
+    /**
+     * The URIs one top-level resolveFragment call has gone through, in order. Each nested call
+     * made for a template, a menu entry or a disabled-entry popup records its URI before
+     * resolving it. A new trail is created for every public call, so separate navigations never
+     * see each other's hops.
+     */
+    private static final class RedirectTrail {
+        private final List<String> hops = new ArrayList<>();
+
+        /**
+         * Records the URI as the next hop. Returns false, without recording it, when the URI is
+         * already part of the chain or the chain already holds MAX_REDIRECT_HOPS URIs.
+         */
+        boolean enter(Uri url) {
+            String hop = String.valueOf(url);
+            if (hops.contains(hop) || hops.size() >= MAX_REDIRECT_HOPS) {
+                return false;
+            }
+            hops.add(hop);
+            return true;
+        }
+
+        /**
+         * Joins the recorded hops and the refused URI with arrows, oldest first.
+         */
+        String describe(Uri refused) {
+            StringBuilder builder = new StringBuilder();
+            for (String hop : hops) {
+                builder.append(hop).append(" -> ");
+            }
+            return builder.append(refused).toString();
+        }
+    }
+
 }
